In the indicator, moving on from the last page to the first is not drawn like any other page change. With animation type 3, the stretching bar runs off to the right of the last dot, towards a position where no dot exists, instead of ending on the first dot. With type 4, the first dot grows between different sizes from those every other dot uses, so it can end at the wrong size. We want the last-to-first transition to arrive at the first dot, with the configured sizes, in every animation type. All other transitions must look as they do now.

The drawer handles each animation type in its own branch, and each branch works out for itself where the selected dot is and where the transition goes. The selected dot's centre is always the step, `options.unselectedSize + options.spacing`, times the index, plus half of `currentPosition`. That formula is written out in the dot loop and again in every branch. The target of the transition is where the branches disagree.

Types 0 and 2 compute `(options.selectedPosition + 1) % options.count`, so the last page leads to dot 0. Type 5 compares `selectedPosition` with `options.count - 1` and picks dot 0 in that case. Type 4 makes the same comparison, but then takes a separate path with its own radii. Type 3 makes no check at all: it always adds one step to the right.

Type 3 is the clearest fault. Take `unselectedSize` 10, `spacing` 6, `currentPosition` 20 and three dots, so the centres are 10, 26 and 42 before the drawing margin. From the last page, `range` is 42 and `next` is 16. At progress 0.25 the bar's edges are 42 and 50, and at 0.75 they are 50 and 58. It is heading for a fourth dot at 58 that does not exist. Once the selected position becomes 0, the bar has to jump back to 10.

Type 4 has a quieter fault. On the last page, dot 0 grows from `previousPosition / 2f` to `currentPosition / 2f`, whereas every other target dot grows from `radiusUnselectSize` to `radiusSelectSize`. The two pairs agree only when `previousPosition` equals the unselected size and `currentPosition` equals the selected size. Those two values are probably the smaller and the larger of the configured sizes, in which case they agree as long as the selected dot is the larger one.

When the selected dot is configured as the smaller one, they do not agree. With `selectedSize` 10, `unselectedSize` 20, `previousPosition` 10 and `currentPosition` 20, an ordinary target dot goes from radius 10 to radius 5. The wrapped one goes from 5 to 10 today, so it finishes at twice the size that the selected dot should have. Using `radiusUnselectSize` and `radiusSelectSize` for the wrap as well gives 10 to 5, as for any other page.

The cause in both cases is that the target is not a shared fact. I could patch type 3 with one more last-page check and swap two operands in type 4, but that would leave several versions of the same rule that can drift apart again. I prefer to compute `startX`, `endX` and `progress` once, before the branches, and let every animation type use them. A small `dotCenterX` function holds the position formula, and the loop that draws the unselected row uses it too. The row and the overlay then cannot disagree about where a dot is.

For `endX` I keep the modulo that types 0 and 2 already use. It is safe there because this code only runs when `options.count` is greater than 1, so there is no division by zero and the target is always a different dot from the selected one. With two dots, page 1 simply leads back to dot 0, which is the same rule with a shorter distance.

Type 3 needs more than a different target, because on the wrap the movement goes left. The present code assumes that the right edge moves first and the left edge catches up. I describe the edges as leading and trailing instead: the leading one covers the whole distance in the first half of the progress, and the trailing one covers it in the second half. The left edge is then the smaller of the two and the right edge the larger. This matters because the bar is widened by half a dot on each side afterwards, and swapped edges would break that widening.

With the same numbers, the distance from the last page is 10 minus 42, which is -32. At progress 0.25 the leading edge is at 26 and the trailing edge at 42, so the bar spans 26 to 42. At 0.5 it spans the whole row from 10 to 42. At 0.75 the leading edge is at 10 and the trailing edge at 26, and at 1 both edges are at 10, exactly on dot 0. The next page can then start from there without a jump.

Ordinary type 3 transitions keep their geometry. From page 1 the distance is 16, so progress 0.25 gives 26 to 34 both today and afterwards, and progress 0.75 gives 34 to 42 in both. The clamps are the same as well: the leading edge stops at one full distance where the old code chose `next`, and the trailing edge stays at the start while `progress - 0.5f` is negative.

I did consider a different look for the type 3 wrap, such as shrinking the bar at the last dot while a second one grows at dot 0. That would be a new kind of animation for a single page. Stretching back across the row matches types 0 and 2, whose dot already slides left from the last page to dot 0, and it needs no special case. It does mean a long bar halfway through when there are many dots, which I accept as the natural result of the same movement.

In type 4, the last-page path and the ordinary path become one block guarded by `progress > 0`. Today the last-page path also draws dot 0 at progress 0, in the unselected colour. That extra circle sits on top of the dot already drawn there, and it shows only if `previousPosition` is larger than the unselected size. Skipping it leaves the row at rest just as it is on any other page. The colour blend keeps its arguments, so the growing dot changes colour as before.

Types 0, 2 and 5 should produce the same picture as now, since they already aim at dot 0 after the last page. They change only in where their positions come from: type 5 draws its two circles at `startX` and `endX`, and the sliding dot is drawn between those two points. The constructor stays as it is, so `IndicatorRenderer`, which builds this drawer as its fallback, is not affected. Because `previousPosition` is no longer read here, the comment at the top of the file has to stop mentioning it.

A test could record the calls on a canvas. For type 3 it should pin the bar from the last of three pages at progress 0.25, 0.5, 0.75 and 1, and from page 1 at 0.25 and 0.75 to protect the ordinary case. For type 4 it should use a selected size smaller than the unselected size, and check that the radius of dot 0 on the wrap equals that of an ordinary target dot at the same progress. One sliding case from the last page, at progress 0.5, should land at 26 before the margin and guard the shared target.

@@ -2,8 +2,9 @@
  * Draws a row of dots in the unselected colour, then overlays the selected state chosen by the
  * config's animationType, with options.progress blending from the selected page towards the next.
  * Types 0 and 2 slide a dot, 3 stretches a rounded bar, 4 shrinks one dot while growing the next,
- * and 5 swaps colours between them. currentPosition and previousPosition are only read here, never
- * written. All circles pass through drawCircle, whose fixed offset computeWidth accounts for.
+ * and 5 swaps colours between them. Every type moves from the selected dot to the same target, which
+ * is the next dot, or dot 0 after the last page. currentPosition is only read here, never written.
+ * All circles pass through drawCircle, whose fixed offset computeWidth accounts for.
  */
 package ui.indicator
 
@@ -30,12 +31,18 @@
                 // horizontal offset of dot 0.
                 val heightSelected = currentPosition / 2f
 
+                // Every animation type below moves from startX to endX. The modulo makes dot 0 the
+                // target of the last page, so from there endX lies to the left of startX.
+                val startX = dotCenterX(options.selectedPosition)
+                val endX = dotCenterX((options.selectedPosition + 1) % options.count)
+                val progress = options.progress
+
 
                 paint.color = options.unselectedColor
                 for (i in 0 until options.count) {
                     // Example: unselectedSize 10, spacing 6 and currentPosition 20 put dot i at
                     // 16*i + 10, so dots 0, 1 and 2 centre at 10, 26 and 42.
-                    val cx = (options.unselectedSize + options.spacing) * i + (currentPosition / 2f)
+                    val cx = dotCenterX(i)
                     val cy = currentPosition / 2f
                     drawCircle(indicatorOptions, cx,cy, radiusUnselectSize)
                 }
@@ -45,11 +52,6 @@
                 when (options.animationType) {
                     // selected dot shrinks and fades while the next one grows
                     4 -> {
-                        val position = options.selectedPosition
-                        val progress = options.progress
-
-                        val centerWidth = (options.unselectedSize + options.spacing) * position + (currentPosition / 2f)
-
                         if (argbEvaluator == null) {
                             argbEvaluator = ArgbEvaluator()
                         }
@@ -66,81 +68,50 @@
 
 
                             val radius = radiusSelectSize - ((radiusSelectSize - radiusUnselectSize) * progress)
-                            drawCircle(indicatorOptions, centerWidth,heightSelected, radius)
+                            drawCircle(indicatorOptions, startX, heightSelected, radius)
                         }
 
 
-                        // On the last page the growing dot is dot 0, and its radius moves from
-                        // previousPosition/2 to currentPosition/2 instead of between the
-                        // configured sizes.
-                        if (position == options.count - 1) {
+                        // The target dot grows from the unselected to the selected radius while its
+                        // colour moves towards the selected colour; at progress 0 it is not drawn.
+                        // Dot 0 uses the same radii when it is the target of the last page.
+                        if (progress > 0) {
                             paint.color =
                                 argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
 
-                            val startRadius = previousPosition / 2f
-                            val endRadius = currentPosition / 2f
-
-
-                            val radius = startRadius + ((endRadius - startRadius) * progress)
-                            val cx = currentPosition / 2f
-                            drawCircle(indicatorOptions, cx,heightSelected, radius)
-                        } else {
-                            // Otherwise the next dot grows from the unselected to the selected
-                            // radius while its colour moves towards the selected colour; at
-                            // progress 0 it is not drawn.
-                            if (progress > 0) {
-                                paint.color =
-                                    argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
-                                val startRadius = radiusUnselectSize
-                                val endRadius = radiusSelectSize
-
-                                val radius = startRadius + ((endRadius - startRadius) * progress)
-
-                                val cx = centerWidth + options.spacing + options.unselectedSize
-                                drawCircle(indicatorOptions, cx, heightSelected, radius)
-                            }
+                            val radius = radiusUnselectSize + ((radiusSelectSize - radiusUnselectSize) * progress)
+                            drawCircle(indicatorOptions, endX, heightSelected, radius)
                         }
                     }
 
 
                     // selected dot slides towards the next position
                     0, 2 -> {
-                        val cx = (options.unselectedSize + options.spacing) * options.selectedPosition + (currentPosition / 2f)
-                        val cy = currentPosition / 2f
-
-                        // The modulo wraps the last page to dot 0, so from there moveWidth is
-                        // negative and the dot slides left across the row.
-                        val nextItem = (options.selectedPosition + 1) % options.count
-
-                        val progress = options.progress
-                        val moveWidth = nextItem * (options.unselectedSize + options.spacing) + (currentPosition / 2f) - cx
                         // With the numbers above: selected 1 sits at 26 and next at 42, so
-                        // progress 0.5 draws the dot at 26 + 16*0.5 = 34.
-                        val move = moveWidth * progress
-                        drawCircle(indicatorOptions, cx + move, cy, radiusSelectSize)
+                        // progress 0.5 draws the dot at 26 + 16*0.5 = 34. From the last page the
+                        // move is negative and the dot slides left across the row.
+                        val move = (endX - startX) * progress
+                        drawCircle(indicatorOptions, startX + move, heightSelected, radiusSelectSize)
                     }
 
                     // stretching rounded bar between the current and the next position
                     3 -> {
                         val unselectedSize = options.unselectedSize.toFloat()
-                        val progress = options.progress
-                        val position = options.selectedPosition
+                        val margin = 3f
+                        val distance = endX - startX
 
-                        val next = unselectedSize + options.spacing
-                        val range: Float = position * next + (currentPosition / 2f)
+                        // In the first half the leading edge reaches towards the target dot; in the
+                        // second half the trailing edge catches up. With a distance of 16, progress
+                        // 0.25 gives startX to startX + 8, and progress 0.75 gives startX + 8 to
+                        // startX + 16.
+                        val leading = startX + distance * minOf(progress * 2, 1f)
+                        val trailing = startX + distance * maxOf((progress - 0.5f) * 2, 0f)
 
-                        val left: Float
-                        val right: Float
-                        val margin = 3f
-
-                        // In the first half the right edge reaches towards the next dot; in the
-                        // second half the left edge catches up. With a step of 16, progress 0.25
-                        // gives range to range + 8, and progress 0.75 gives range + 8 to range +
-                        // 16.
-                        val spaceRadius = (progress - 0.5f) * next * 2
-                        left = range + if (spaceRadius < 0) 0f else spaceRadius
-                        right =
-                            range + if (progress * next * 2 > next) next else (progress * next * 2)
+                        // From the last page the distance is negative and the bar stretches back to
+                        // dot 0, so there the leading edge is the left one. With dots at 10, 26 and
+                        // 42, progress 0.25 gives 26 to 42, and progress 0.75 gives 10 to 26.
+                        val left = minOf(leading, trailing)
+                        val right = maxOf(leading, trailing)
 
 
                         // The bar is widened by half a dot on each side and shifted by the same 3
@@ -161,10 +132,6 @@
 
                     // colours swap between the selected dot and the next one
                     5 -> {
-                        val selectedPosition = options.selectedPosition
-                        val progress = options.progress
-                        var centerWidth = (options.unselectedSize + options.spacing) * selectedPosition + (currentPosition / 2f)
-
                         if (argbEvaluator == null) {
                             argbEvaluator = ArgbEvaluator()
                         }
@@ -179,15 +146,9 @@
                                 ) as Int
                         }
 
-                        drawCircle(indicatorOptions, centerWidth, heightSelected, radiusUnselectSize)
+                        drawCircle(indicatorOptions, startX, heightSelected, radiusUnselectSize)
 
-                        // The partner dot is the next one, or dot 0 when the last page is
-                        // selected.
-                        centerWidth = if (selectedPosition == options.count - 1) {
-                            (options.unselectedSize + options.spacing) * 0 + (currentPosition / 2f)
-                        } else {
-                            centerWidth + options.spacing + options.unselectedSize
-                        }
+                        // The partner dot is the one at endX, which is dot 0 after the last page.
                         // Passing 1 - progress reverses the blend, so this dot moves from the
                         // unselected to the selected colour.
                         argbEvaluator?.let {
@@ -199,7 +160,7 @@
                                 ) as Int
                         }
 
-                        drawCircle(indicatorOptions, centerWidth, heightSelected, radiusSelectSize)
+                        drawCircle(indicatorOptions, endX, heightSelected, radiusSelectSize)
                     }
                     else -> {}
                 }
@@ -213,6 +174,13 @@
         return currentPosition.toInt() + 6
     }
 
+    /**
+     * Horizontal centre of the dot at [index], before the offset that drawCircle adds.
+     */
+    private fun dotCenterX(index: Int): Float {
+        return (options.unselectedSize + options.spacing) * index + (currentPosition / 2f)
+    }
+
     private fun drawCircle(
         canvas: Canvas,
         centerX: Float,
